The PIN hasher always runs PBKDF2 with a fixed 20000 iterations and a 256-bit key. Nothing lets a caller check a PIN against a hash stored with other parameters, or hash new PINs with different ones, without copying the whole class. Callers should be able to pass the iteration count and key length in bits. The current values stay the defaults, so every existing call and stored hash keeps working. Unusable values, such as a non-positive count or a length that is not whole bytes, should be refused when the hasher is created, not deep inside the hashing.

Today invokeSuspend builds its PBEKeySpec from the PIN characters, the decoded salt and two literals, 20000 and 256. It hands that to a SecretKeyFactory for "PBKDF2WithHmacSHA1" and returns the encoded key as Base64. The comment above that line already warns that changing either number changes every output. That warning is the real limit here: the numbers belong to the stored hashes, not to the class. A caller holding a hash made with different parameters has no way to reproduce it. A caller who wants new parameters for new hashes would have to edit the class, which breaks every hash already stored.

What I want is for the parameters to travel with each instance, the way pin and salt already do. I will add two public final int fields, iterations and keyLengthBits. A second constructor takes them between salt and the continuation. The existing three-argument constructor stays with the same signature and delegates with the current values, 20000 and 256. Every place that constructs a hasher today therefore gets exactly the same spec and exactly the same output. I am naming the defaults as public static constants so the numbers appear once, next to the fields, with a note that stored hashes rely on them.

The coroutine machinery needs care. m builds a fresh PinHasher bound to the completion, and invoke runs invokeSuspend on that fresh instance, not on this. If m kept calling the three-argument constructor, a hasher built with custom parameters would silently fall back to the defaults the moment it was invoked through Function2. That hash would be wrong and nothing would fail. So m must pass this.iterations and this.keyLengthBits along. That is the one spot where forgetting the change would be invisible.

I considered reading the parameters as extra arguments to invoke, or making them method parameters of invokeSuspend. Both clash with the fixed Function2 and SuspendLambda shapes: invoke takes a scope and a continuation, and invokeSuspend takes only the resume result. Instance fields fit the existing pattern, where pin and salt are captured at construction and copied by m. I also considered making the algorithm name configurable. That is a separate concern with its own compatibility questions, so the algorithm stays as it is.

Validation goes in the new constructor, after super. PBEKeySpec itself refuses a non-positive iteration count or key length, but only once invokeSuspend runs. The exception then comes out through sneakyThrow, far from the code that chose the bad value. I will check that iterations is greater than zero. I will check that keyLengthBits is positive and a multiple of 8, because the result is the encoded bytes of the key and a length that is not whole bytes has no sensible Base64 form. Both checks throw IllegalArgumentException with the offending value in the message. The delegating constructor passes 20000 and 256, which pass both checks, so current callers can never hit them.

The comments must follow the code. The header says PBKDF2 runs for 20000 iterations into a 256-bit key. That becomes the instance's iteration count and key length, 20000 and 256 unless given. The class doc gains a sentence on the defaults. The comment above PBEKeySpec said changing the numbers changes every output. It now says that a hash must be checked with the parameters it was stored with, and that the defaults are the values this class has always used.

For an example, take the three-argument constructor with any PIN and a valid salt. Today the spec is (pinChars, saltBytes, 20000, 256), and the key is 32 bytes, which probably encodes to 44 Base64 characters if Base64Utils pads as usual. Under the new code the same constructor yields this.iterations of 20000 and this.keyLengthBits of 256, so the spec is identical and so is the string. With new PinHasher(pin, salt, 10000, 160, c), the spec uses 10000 and 160, and the result is 20 bytes, probably 28 Base64 characters. With a key length of 100, construction throws "keyLengthBits must be a positive multiple of 8: 100" before any hashing happens.

Nothing else in the hashing path changes. The result is still passed only to ShopUtils.throwIfFailure. The salt is still decoded and null-checked the same way, and failures still reach the caller unwrapped through sneakyThrow. Callers that use only the existing constructor and read pin and salt see no difference.

A test should pin down several things. The three-argument constructor must produce the same string as the new constructor given 20000 and 256. A hasher with custom parameters invoked through invoke, and so through m, must give the same result as calling invokeSuspend on it directly, which proves the parameters survive the copy. Different iteration counts must give different outputs for the same PIN and salt. The encoded length must follow keyLengthBits divided by 8. Zero or negative iterations, and key lengths of 0, -8 or 100, must all throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Hashes a PIN as a coroutine body. invoke builds a fresh instance bound to the given continuation
  * through m, then runs invokeSuspend with Unit. invokeSuspend decodes the Base64 salt and runs
- * PBKDF2 with HMAC-SHA1 for 20000 iterations into a 256-bit key, which it returns as Base64. Any
- * failure, including a checked crypto exception, is rethrown unchanged through sneakyThrow.
+ * PBKDF2 with HMAC-SHA1 for the instance's iteration count into a key of the instance's length in
+ * bits (20000 and 256 unless given), which it returns as Base64. Any failure, including a checked
+ * crypto exception, is rethrown unchanged through sneakyThrow.
  */
 package app.loans;
 
@@ -17,15 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 import W3.CoroutineScope;
 
-/** Derives the PBKDF2 hash of a PIN with its Base64 salt and returns it as Base64. */
+/**
+ * Derives the PBKDF2 hash of a PIN with its Base64 salt and returns it as Base64. The iteration
+ * count and key length default to the values this class has always used.
+ */
 public final class PinHasher extends SuspendLambda implements Function2 {
+    /** Iteration count used when none is given; hashes already stored rely on it. */
+    public static final int DEFAULT_ITERATIONS = 20000;
+    /** Key length in bits used when none is given; hashes already stored rely on it. */
+    public static final int DEFAULT_KEY_LENGTH_BITS = 256;
+
     public final String pin;
     public final String salt;
+    public final int iterations;
+    public final int keyLengthBits;
 
     public PinHasher(String pin, String salt, Continuation continuation) {
+        this(pin, salt, DEFAULT_ITERATIONS, DEFAULT_KEY_LENGTH_BITS, continuation);
+    }
+
+    public PinHasher(String pin, String salt, int iterations, int keyLengthBits, Continuation continuation) {
         super(2, continuation);
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
+        if (keyLengthBits <= 0 || keyLengthBits % 8 != 0) {
+            throw new IllegalArgumentException("keyLengthBits must be a positive multiple of 8: " + keyLengthBits);
+        }
         this.pin = pin;
         this.salt = salt;
+        this.iterations = iterations;
+        this.keyLengthBits = keyLengthBits;
     }
 
     @Override
@@ -36,7 +59,8 @@
 
     @Override
     public final Continuation m(Continuation completion, Object obj) {
-        return new PinHasher(this.pin, this.salt, completion);
+        // The copy must keep the parameters, or a custom hasher would fall back to the defaults.
+        return new PinHasher(this.pin, this.salt, this.iterations, this.keyLengthBits, completion);
     }
 
     @Override
@@ -53,9 +77,9 @@
             byte[] saltBytes = Base64Utils.decode(salt);
             // A null decode result throws here instead of reaching PBEKeySpec.
             Intrinsics.checkNotNull(saltBytes);
-            // Changing the iteration count or key length changes every output, so hashes stored
-            // with the current values would stop matching.
-            PBEKeySpec spec = new PBEKeySpec(pinChars, saltBytes, 20000, 256);
+            // A hash must be checked with the iteration count and key length it was stored with;
+            // the defaults are the values this class has always used.
+            PBEKeySpec spec = new PBEKeySpec(pinChars, saltBytes, this.iterations, this.keyLengthBits);
             SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             byte[] hash = skf.generateSecret(spec).getEncoded();
             Intrinsics.checkNotNullExpressionValue(hash, "getEncoded(...)");
